The asynchronous and synchronous request paths in OkAsyncQuery are two near-identical private methods that repeat the same parameters, Javadoc and out-of-memory handling. A future change to the error handling would have to be made twice. Merge them into one request path with identical behaviour.

Today the class has two private methods, `async` and `sync`. Each takes the address, an `OkHttpQuery` and a `RequestBody`, and each wraps a single call in the same try/catch for `OutOfMemoryError`, which prints the same message. The only difference is which method runs inside the try: `okHttpQuery.AsyncQuery(...)` or `okHttpQuery.Query(...)`. Both pass `getHeaders()` and `this` as the last two arguments. The Javadoc is copied too, apart from its first line. `getQuery(String, Config)` calls `async` directly.

I want a single private method that takes a boolean to choose between the two calls, with one try/catch around the choice. I considered keeping `async` and `sync` as one-line wrappers around a shared helper. That still leaves three methods for one decision. Both originals are private, so nothing outside the class can depend on their names. The only call site to update is the one in `getQuery`, which will pass `true`. The synchronous branch stays in place, so that path still exists for later use. The comment about `this` needing to be a `Callback` belongs to the asynchronous call only, so it moves into that branch and stays accurate.

Behaviour must not change. A call like `getQuery("https://example.org/x", true)` still builds a new `OkHttpQuery` from the config, resolves the body with the multipart builder first, and then calls `AsyncQuery(address, body, getHeaders(), this)`. If that throws `OutOfMemoryError`, it prints "UUUUPS! Memory goodbye, see you soon." and returns, as before. With `asynchronous` set to false, the new method calls `Query` with the same arguments and the same catch, which is exactly what `sync` did.

All the protected `getQuery` overloads used by subclasses keep their signatures, and `getStopImmediate` is untouched. Callers therefore compile and behave the same. A test only needs to check that a query still reaches `AsyncQuery` with the resolved body and headers.

@@ -49,7 +49,7 @@
         // out without a body.
         RequestBody body = getMultipartBody() == null ? getBody() : getMultipartBody().build();
 
-        async(address, mOkHttpQuery, body);
+        send(address, mOkHttpQuery, body, true);
     }
 
     public void getStopImmediate() {
@@ -61,31 +61,21 @@
     }
 
     /**
-     * Asynchronous calls
+     * Asynchronous or synchronous calls
      *
-     * @param address     takes as value the URL address of the server to call.
-     * @param okHttpQuery an instance created from the OkHttpQuery class.
-     * @param body        the body content can be simple or in multipart form.
+     * @param address      takes as value the URL address of the server to call.
+     * @param okHttpQuery  an instance created from the OkHttpQuery class.
+     * @param body         the body content can be simple or in multipart form.
+     * @param asynchronous true for an asynchronous call, false for a synchronous one.
      */
-    private void async(String address, OkHttpQuery okHttpQuery, RequestBody body) {
+    private void send(String address, OkHttpQuery okHttpQuery, RequestBody body, boolean asynchronous) {
         try {
-            // Passing this as the callback requires OkMethods to implement Callback.
-            okHttpQuery.AsyncQuery(address, body, getHeaders(), this);
-        } catch (OutOfMemoryError e) {
-            System.out.println("UUUUPS! Memory goodbye, see you soon.");
-        }
-    }
-
-    /**
-     * Synchronous calls
-     *
-     * @param address     takes as value the URL address of the server to call.
-     * @param okHttpQuery an instance created from the OkHttpQuery class.
-     * @param body        the body content can be simple or in multipart form.
-     */
-    private void sync(String address, OkHttpQuery okHttpQuery, RequestBody body) {
-        try {
-            okHttpQuery.Query(address, body, getHeaders(), this);
+            if (asynchronous) {
+                // Passing this as the callback requires OkMethods to implement Callback.
+                okHttpQuery.AsyncQuery(address, body, getHeaders(), this);
+            } else {
+                okHttpQuery.Query(address, body, getHeaders(), this);
+            }
         } catch (OutOfMemoryError e) {
             System.out.println("UUUUPS! Memory goodbye, see you soon.");
         }
